The movie grid adapter takes a showSelection flag in its constructor, and callers pass it, but nothing reads it. Clicking a cell never leaves any lasting mark of which movie was picked, so on a grid driven by remote or keyboard the user loses track of their choice once focus moves on. When showSelection is true, the last clicked cell should stay marked until another one is chosen or the caller changes or clears the choice. The mark should follow its movie when rows are inserted ahead of it, and it should not reload or flicker the posters.

The adapter stores `showSelection` next to `show3dIcon` and `show4kIcon`, and the constructor assigns it. Unlike the two icon flags, no line in the class ever reads it. The controller that filters cloud movies passes false and the home test passes false. Another presenter also builds this adapter, and whatever it passes has no effect today. The flag is dead weight that promises a behaviour the grid does not have.

The click listener in `createMovieHolder` only forwards `holder.getAdapterPosition()` to `MovieItemListener.onItemClick`. The focus listener does the same for focus changes. Focus is the only visual cue the grid gives, and focus is transient: once the user moves away, the cell they opened looks like every other cell. A selection state that survives focus moves is what the flag's name asks for. It is also the natural job for this adapter, which already owns every per-cell visual decision in `bindItemView`.

I mark the cell with `View.setActivated`, not `setSelected`. Activated is the platform state meant for a persistent choice in a list. A ViewGroup dispatches it to its children, so the poster, title and badge views can use it in their state lists without any change here. `setSelected` would also start marquee behaviour on the title TextView, which is a side effect I do not want. Focus already has its own state, and I leave the focus listener untouched so focus and selection stay independent.

The state lives in a new `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The adapter applies it through a small `applySelection` helper. `bindItemView` calls that helper right after `setTag(position)`, before the `items2 != null` check. Every reused holder then gets its activated state rewritten on each bind, just as the tag is, and a holder that was activated for an earlier position cannot carry the mark to a new one. When `showSelection` is false the helper always sets activated to false. Callers that pass false therefore see exactly what they see today, apart from an explicit "not activated" that was already the default.

Changing the selection needs two rebinds: one for the old position and one for the new. A plain `notifyItemChanged(position)` would run the whole of `bindItemView` again, and `loadPoster` with `resetViewBeforeLoading(true)` and a 500 ms fade would blank and fade in the poster every time the user clicks. To avoid that I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload is that marker, only `applySelection` runs. Any other payload, or an empty list, falls through to `super`, which ends in the normal full bind. The generic type is `BaseViewHolder`, as the existing `onCreateViewHolder` override shows. The base class probably binds through the two-argument variant, and I do not replace that.

`setSelectedPosition(int)` is the public entry point, and the click listener goes through it too. It does nothing while `showSelection` is false. It accepts only positions inside `items2`; anything else, including `NO_POSITION`, becomes "no selection". It returns early if the value does not change, so a repeated click on the same cell causes no rebind. It notifies the old position only if that position is still inside the items, so a stale index left behind by a removal never reaches `notifyItemChanged`. `clearSelection()` is a thin convenience over it, and `getSelectedPosition()` lets a presenter read the choice back, for example to restore focus.

In the click listener I read `holder.getAdapterPosition()` once into a local. If `showSelection` is on and the value is not `NO_POSITION`, I select it before calling `itemListener.onItemClick` with that same local. The listener therefore sees the new selection if it asks for it. The position it receives is the same value it got before, and the null check on `itemListener` stays where it is. A click on a row that is already being removed yields `NO_POSITION`, which does not touch the selection and is still forwarded, as today.

I considered hooking selection into the focus listener instead. On a TV-style grid that would make the selection follow the cursor, which is just focus again and defeats the purpose. A click is the user's actual commitment, so only clicks select.

Insertions are the main case where an index-based selection drifts. `setData(startIndex, data)` inserts a list at `startIndex` through the inherited `insertItems`. If the insert lands at or before the selected row, the selected movie moves down by the size of the inserted list, and the stored index would then point at a different movie. After `insertItems` returns, I shift `selectedPosition` by `list.size()` when `startIndex <= selectedPosition`. The cast and the call order stay as they are, so a non-List still throws the same ClassCastException before anything changes. A null list skips the shift instead of failing on `size()`. I do not notify here. The base class probably announces the insertion itself, and RecyclerView then rebinds the moved rows, and `applySelection` runs in `bindItemView` on those rebinds.

Take an example with six movies at positions 0 to 5 and `showSelection` true. Today a click on position 2 calls `onItemClick(parent, 2, holder)` and nothing else changes. With the new code, `selectedPosition` becomes 2 and the listener gets 2 as before; position 2 is then rebound with the payload on the next layout pass, and its item view becomes activated. If the user then clicks position 4, positions 2 and 4 are both rebound with the payload only: 2 loses the mark, 4 gains it, and no poster reloads. Now suppose `setData(0, three movies)` follows while 4 is selected. Today the inserted rows simply push the grid down. Now `selectedPosition` becomes 7, the same movie as before. If instead the call is `setData(6, three movies)`, the start index 6 is greater than 4 and the selection stays at 4.

The adapter has inherited ways to change items other than `setData`, such as removals or a full replacement, and I cannot track those from this class without guessing at the base class. I handle them defensively. `setSelectedPosition` ignores an out-of-range old index, and `applySelection` only compares positions, so a stale index at worst activates whichever movie now sits there. A caller that replaces the whole list should call `clearSelection()`. The bound check reads `items2.size()`, and `items2` is used as a List by `bindItemView` already.

The comment on the `MovieItemListener` callbacks needs one sentence stating that, with `showSelection` on, the clicked cell is already selected when `onItemClick` runs. The field gets a doc comment explaining the flag, because it finally means something. The existing comments on the badge order, on the reused holder and on the position read at event time all stay true.

A test should build the adapter with `showSelection` true and bind two rows. It should call `setSelectedPosition(1)` and check that the rebound second row's item view is activated and the first is not. A repeat call should change nothing, `setSelectedPosition(9)` on two items should yield `NO_POSITION`, and `setData(0, list of two)` with row 1 selected should move the selection to 3. A second case should keep the existing construction with false and assert that `setSelectedPosition(0)` leaves `getSelectedPosition()` at `NO_POSITION` and that bound rows are not activated. That pins down that current callers see no difference.

@@ -35,6 +35,10 @@
 	 */
 	private boolean show3dIcon = true;
 	private boolean show4kIcon = true;
+	/**
+	 * When true, the last clicked cell stays activated until another cell is clicked or the
+	 * selection is changed through setSelectedPosition.
+	 */
 	private boolean showSelection = true;
 	private MovieItemListener itemListener;
 	/**
@@ -43,6 +47,14 @@
 	 */
 	private boolean showCollectionIcon;
 	protected DisplayImageOptions displayOptions;
+	/**
+	 * Adapter position of the activated cell, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Payload for rebinds that only refresh the activated state, so the poster is not reloaded.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	@SuppressLint("NewApi") @Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent,
@@ -53,6 +65,23 @@
 	@Override
 	public Object getData() {
 		return super.getItems();
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			// Only the selection changed; keep the poster, title and badge as they are.
+			applySelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	public MovieGridAdapter2(Context context,
@@ -96,8 +125,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (showSelection && position != RecyclerView.NO_POSITION) {
+						setSelectedPosition(position);
+					}
 					if (itemListener != null) {
-						itemListener.onItemClick(parent, holder.getAdapterPosition(), holder);
+						itemListener.onItemClick(parent, position, holder);
 					}
 				}
 			});
@@ -109,6 +142,7 @@
 	public void bindItemView(BaseViewHolder viewHolder, int position) {
 		// Refreshed on each bind because holders are reused for other positions.
 		viewHolder.itemView.setTag(position);
+		applySelection(viewHolder, position);
 		if (items2 != null) {
 			VideoModel.MovieDetail rmd = (VideoModel.MovieDetail) items2
 					.get(position);
@@ -198,6 +232,44 @@
 	}
 
 
+	private void applySelection(BaseViewHolder viewHolder, int position) {
+		// Activation is passed on to the poster, title and badge views, so their state lists can
+		// react to it as well.
+		viewHolder.itemView.setActivated(showSelection && position == selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Activates the cell at position and deactivates the previous one. Positions outside the
+	 * current items, including RecyclerView.NO_POSITION, clear the selection. Does nothing while
+	 * showSelection is false.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!showSelection) {
+			return;
+		}
+		int count = items2 == null ? 0 : items2.size();
+		int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+			notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	private void setTextOrEmpty(TextView textView, String text) {
 		if (TextUtils.isEmpty(text)) {
 			textView.setText("");
@@ -209,13 +281,20 @@
 	@Override public void setData(int startIndex, Object data) {
 		// data must be a List, otherwise the cast throws; its items are inserted starting at
 		// startIndex.
-		insertItems(startIndex, (List) data);
+		List list = (List) data;
+		insertItems(startIndex, list);
+		// Keep the activated cell on the same movie when rows are inserted at or before it.
+		if (list != null && selectedPosition != RecyclerView.NO_POSITION
+				&& startIndex <= selectedPosition) {
+			selectedPosition += list.size();
+		}
 	}
 
 	public interface MovieItemListener {
 		/**
 		 * Both callbacks receive the holder's adapter position at the time of the event, not the
-		 * position it was bound with.
+		 * position it was bound with. With showSelection on, the clicked cell is already selected
+		 * when onItemClick runs.
 		 */
 		public void onItemClick(ViewGroup parent, int position, MovieHolder holder);
 
